The point mine form tests only check the latitude field. Its separators are checked while typing and on delete, and a latitude with 99 minutes must block saving. The longitude field has none of this coverage, although the form takes it the same way. A broken separator filter or missing range check on longitude would go unnoticed. Longitude should be checked as closely as latitude.

Today the coordinate checks all go through `edt_lat`. `coordinateSeparatorsAppearWhileTypingAndGoOnDelete` types into the latitude field and checks each separator, then deletes the trailing point. `saveRefusesMissingFieldsAndLegsAndSendsNothing` walks the save checks in order: an empty number, a two-digit year, then "12°99'00.0" in the latitude, and finally no legs. `edt_long` is only filled through `fillHeader` with "77351000" and never read back. The form then has two coordinate inputs, but only one of them has its filter and its range check under test.

I want longitude covered in both places, the separators in a new test of its own. The validation step belongs in the save-refusal walk, because that test's point is the order of checks and that no request is sent. I put a refused longitude right after the latitude is corrected: set "77°99'00.0", save, expect an error on `edt_long`, then restore "77°35'10.0". The test still ends at the "Please add Some field" toast, and `TestSupport.sentFrom(form)` still has to be false, so this refusal also counts toward "sends nothing". The comment listing the checks has to name the longitude step so it stays true.

For the separators I add a longitude twin of the latitude typing test. A separate method keeps a failure message clear about which field broke. It starts from `fillHeader`, which already types "77351000" into `edt_long`. By the rule in that helper's comment, digits are read back with separators, so this must show "77°35'10.00". That pins the full typed form that later gets stored. It then builds a fresh form and types step by step. "77" gives "77°", and "3510" gives "77°35'10.". Deleting the trailing point leaves "77°35'1", the same behaviour the latitude test expects.

The assertions rest on longitude sharing latitude's input handling. The example in `fillHeader`'s comment and the way both fields are filled with `type` suggest so. If longitude were filtered differently, these are exactly the cases that would show it. I leave everything else alone. I don't touch the stored form-encoded latitude check or the edit screen, since I would have to guess ids and getters the file doesn't already use.

One edge is that the refused longitude is set with `setText`, not `type`, as the latitude step does. This places the separators directly, so the only thing under test is the 99-minute range check and not the filter. Restoring with "77°35'10.0" mirrors the latitude restore of "12°34'56.7", so the following save fails only on the missing legs.

@@ -144,7 +144,8 @@
     @Test
     public void saveRefusesMissingFieldsAndLegsAndSendsNothing() {
         // Save checks fields in order and stops at the first failure: an empty number, a two-digit
-        // year, a latitude with 99 minutes, and at last no legs, which shows only a toast.
+        // year, a latitude with 99 minutes, a longitude with 99 minutes, and at last no legs, which
+        // shows only a toast.
         fillHeader("", "North Pit");
         form.findViewById(R.id.btn_save).performClick();
         assertNotNull(field(form, R.id.edt_mlno).getError());
@@ -157,6 +158,10 @@
         form.findViewById(R.id.btn_save).performClick();
         assertNotNull(field(form, R.id.edt_lat).getError());
         field(form, R.id.edt_lat).setText("12°34'56.7");
+        field(form, R.id.edt_long).setText("77°99'00.0");
+        form.findViewById(R.id.btn_save).performClick();
+        assertNotNull(field(form, R.id.edt_long).getError());
+        field(form, R.id.edt_long).setText("77°35'10.0");
         form.findViewById(R.id.btn_save).performClick();
         assertEquals("Please add Some field", ShadowToast.getTextOfLatestToast());
         // None of the refused saves may send a request.
@@ -189,6 +194,25 @@
         // Deleting the trailing point takes the digit before it too, leaving "12°34'5".
         lat.getText().delete(lat.length() - 1, lat.length());
         assertEquals("12°34'5", lat.getText().toString());
+    }
+
+    @Test
+    public void longitudeSeparatorsMatchTheLatitude() {
+        // fillHeader types 77351000, which reads back with all separators and two decimals.
+        fillHeader("ML/7", "North Pit");
+        assertEquals("77°35'10.00", field(form, R.id.edt_long).getText().toString());
+
+        form = Robolectric.buildActivity(Activity_CreatepointMine.class).setup().get();
+        EditText lon = field(form, R.id.edt_long);
+        // The same steps as the latitude: degree sign after two digits, apostrophe after two
+        // more, and the point after the two digits of the seconds.
+        type(lon, "77");
+        assertEquals("77°", lon.getText().toString());
+        type(lon, "3510");
+        assertEquals("77°35'10.", lon.getText().toString());
+        // Deleting the trailing point takes the digit before it too, leaving "77°35'1".
+        lon.getText().delete(lon.length() - 1, lon.length());
+        assertEquals("77°35'1", lon.getText().toString());
     }
 
     @Test
